When a chance radar tile is filled a second time, it can keep content from the industry it showed before: with the custom font active, an industry with no gain value appears under the previous industry's percentage. A tile should show, and open on tap, only what its latest data supplies, even when there is none, so nobody reads a wrong gain.

setData writes into views that may already hold text from an earlier call. The name is overwritten whenever an entity arrives, but with the custom font the gain is only written when the string is non-empty, and the comment there says outright that an empty gain leaves the previous text in place. The stored entity has the same weakness: it is assigned only inside the non-null check, so a call with null changes the background while the old text and the old tap target survive. ChanceHeaderView calls setData on a tile taken from a holder, so the same tile is probably filled with different rows over its life.

Take a tile filled with a gain of "+2.31%" and then with another industry whose gain is an empty string. Today it shows the second name above "+2.31%", which is a false figure. With the reset it shows the second name and a blank gain. If the second call passes null instead, today both old texts stay and a tap still works from the first entity; afterwards both texts are blank and the click listener finds no entity, so the tap does nothing.

I prefer clearing both texts and storing the entity before the null check over adding an else to the empty-gain test. That else would cure only one of the stale cases, whereas a reset at the top covers every path below it, including any condition added later. I considered a placeholder such as a dash for a missing gain, but that is a wording decision nobody has asked for, so blank is the safer result.

The background choice by position stays as it is, and a non-empty gain still goes through the same shrinking of its last character. The comments about taps and about the empty gain have to follow the new behaviour. A test should fill one tile twice, first with a full entity, then with an empty gain and then with null, checking both texts each time and that a tap after null opens nothing.

@@ -73,7 +73,7 @@
   {
     super(context, attrs, defStyleAttr);
     // The context is cast to Activity, so the tile must be created from an Activity context. Taps
-    // do nothing until setData has stored an entity with a non-empty industry code.
+    // do nothing unless the latest setData call stored an entity with a non-empty industry code.
     setOnClickListener(v -> {
       if(entity!=null){
         String industryCode=entity.getIndustryCode();
@@ -123,15 +123,23 @@
     return this;
   }
   
+  /**
+   * Replaces everything the tile held before. A null entity leaves both texts blank and makes taps
+   * do nothing; the background still follows the position.
+   */
   public ChanceRadarView setData(ChanceRadarEntity entity, int position){
     // Positions 4 and above reuse the last background. A negative position makes get throw.
     setBackgroundResource(bgList.get(Math.min(position, 4)));
+    // The tile may have been filled before, so drop the old content first. Whatever the new data
+    // lacks then stays blank instead of showing another industry's values.
+    this.entity = entity;
+    this.industryName.setText(null);
+    this.industryRise.setText(null);
     if (entity != null) {
-      this.entity = entity;
       this.industryName.setText(entity.getIndustry2Name());
       
       // With the custom font, only the last character is shrunk to 15dp; for example, in "+2.31%"
-      // only the "%" changes. An empty gain leaves the previous text in place.
+      // only the "%" changes. An empty gain leaves the text blank.
       if(isTypeFaceSuccess) {
         String str = entity.getIndustry2Gain();
         if (!TextUtils.isEmpty(str)) {
